A slider setting declared with wholeSteps is meant to offer whole numbers only, but the row does not guarantee it. When its range spans just two whole numbers, for example 1 to 2, the slider moves freely, and a fraction such as 1.4 is shown and stored. When both ends of the range are equal, the row asks for a negative number of steps, which the slider rejects. A whole-number slider should show only whole numbers during a drag and store only whole numbers, whatever the width of its range. Sliders without wholeSteps should behave as they do today.

SliderRow relies entirely on the steps argument of Slider to keep a wholeSteps item on whole numbers. It passes `(item.end - item.start).toInt() - 1` when wholeSteps is set and 0 otherwise. Whatever position Slider then reports goes unchanged into `moving`, from there into the formatted text, and finally into `item.write`. Nothing in the row itself checks that the position is whole.

The weakness is that 0 has two meanings in this expression. For an item without wholeSteps it correctly asks for a continuous slider. For a wholeSteps item whose ends lie one apart it is also the correct count, because no whole number lies between two neighbours. Slider cannot tell the two cases apart, though, and it treats a steps value of 0 as continuous movement.

Take an item with wholeSteps, start 1 and end 2. The present lines compute 1 - 1, so steps is 0. If the finger stops at 1.4, onValueChange sets `moving` to 1.4f, the text shows `item.format(1.4f)`, and the end of the drag calls `item.write(1.4f)`. What happens to the fraction after that is up to the item. If the preference holds an Int, the write probably converts the number, but the row should not depend on that conversion.

A range with equal ends fails differently. For start 4 and end 4 the expression gives 0 - 1, so steps is -1. Slider requires a count that is not negative and throws an IllegalArgumentException, so the row cannot be composed at all. Such a range is an unusual thing to declare, but it can plausibly arise when a limit is computed for a device. A slider with nothing to choose is a better result than a crash.

There is a smaller concern for wide ranges too. For 70 to 140 the steps count is 69, and Slider works out each stop by interpolating between the two Float ends. Such arithmetic can land just beside the whole number, for example on 99.99999f instead of 100f. The present row would pass 99.99999f on as it is, and an item that truncates while formatting or writing would then yield 99. I have not established that this happens for any particular range, but the same correction covers it.

I therefore want the row to decide what value a position stands for, and to use steps only for the stops that Slider draws and snaps to. A small function, `valueAt`, returns the position untouched without wholeSteps. With wholeSteps it rounds to the nearest whole number and keeps the result between `item.start` and `item.end`. With ends 1 and 2, a position of 1.4f becomes 1f and 1.6f becomes 2f. The exact middle, 1.5f, becomes 2f, because roundToInt rounds ties upwards. In the wide range 99.99999f becomes 100f.

The rounding belongs in onValueChange rather than in onValueChangeFinished. If I rounded only before the write, the text would still read 1.4 during the drag and would then jump to 1 when the finger lifts. By rounding when `moving` is set, the text, the thumb and the stored number all come from one value. The finishing callback can stay exactly as it is, since it writes whatever `moving` holds and then clears it.

I also considered passing a larger steps value for the narrow range, so that Slider would no longer treat it as continuous. With one step between 1 and 2, however, there would be a stop at 1.5, which is not a value the setting offers, so rounding would still be needed. Rounding inside `item.write` is not a good place either, because the text during the drag would still show fractions, and the conversion would be decided outside the row that knows the slider's position.

The steps count moves into a second function, `stopsBetweenEnds`, which has the same arithmetic with a lower bound of 0. For 70 to 140 it still returns 69, for 1 to 2 it still returns 0, and for 4 to 4 it returns 0 instead of -1. Without wholeSteps it returns 0 as before, and `valueAt` does not alter the position, so a continuous slider behaves as it does now.

The lower and upper bounds in `valueAt` matter only if someone declares fractional ends. With an end of 2.5, rounding alone would turn the last position into 3, which is outside the declared range, so the bound brings it back to 2.5. Staying inside the range is more important there than being whole. I do not try to place proper whole-number stops inside such a range, since wholeSteps only makes sense with whole ends.

A fraction that an earlier drag has already stored is a separate matter. While no drag is in progress, `value` comes straight from `stored`, and I leave that unrounded so that the row keeps showing what is really saved. The next drag replaces it with a whole number. Another point to check is small increments from a keyboard or a screen reader: on a two-value range, a nudge of less than half the range rounds back to where it started. A tap or a drag reaches both values, but those input paths deserve a manual try.

A test should pin the narrow range first: with ends 1 and 2, a position of 1.4 must lead to a write of 1f, and 1.6 to a write of 2f. It should also check that the formatted text never shows a fraction during the drag. Further cases are an item with equal ends, which must compose without throwing, the 70 to 140 range, which must keep 69 steps, and an item without wholeSteps, which must still write 1.4f unchanged. The comments that describe the dragged position need to mention the rounding as well, because otherwise they would claim that the raw finger position is shown.

@@ -4,7 +4,8 @@
  * the row for the item's kind. Each row reads its value through PreferenceStates.collectAsState,
  * so a change to the stored preference redraws the row. The switch and the list write as soon as
  * the user chooses. The slider keeps the dragged position in local state and stores it only when
- * the drag ends, so the preference is not written on every move.
+ * the drag ends, so the preference is not written on every move. For an item with wholeSteps each
+ * position is rounded first, so a drag shows and stores whole numbers only.
  */
 package com.android.launcher3
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The row of a setting's value (a switch, a list or a slider), showing what is stored now; the
@@ -130,16 +132,43 @@
     }
 }
 
-/** A slider: title and value; the value is stored when the finger lifts. */
+/**
+ * The number of stops the slider has between its two ends; 0 lets it move freely.
+ *
+ * With wholeSteps there is one stop for each whole number between the ends. Two neighbouring
+ * numbers have none between them, so the result is 0 there too and [valueAt] has to do the
+ * rounding. Equal ends also give 0, because Slider does not accept a negative count.
+ */
+private fun stopsBetweenEnds(item: SettingsItem.Preference.ValueSliderItem): Int {
+    if (!item.wholeSteps) return 0
+    return ((item.end - item.start).toInt() - 1).coerceAtLeast(0)
+}
+
+/**
+ * The value that a [position] reported by the slider stands for: the position itself, or the
+ * nearest whole number when the item has wholeSteps.
+ */
+private fun valueAt(item: SettingsItem.Preference.ValueSliderItem, position: Float): Float {
+    if (!item.wholeSteps) return position
+    // The bounds matter only if an end is not whole itself: rounding must not leave the range.
+    return position.roundToInt().toFloat().coerceIn(item.start, item.end)
+}
+
+/**
+ * A slider: title and value; the value is stored when the finger lifts. An item with wholeSteps
+ * shows whole numbers during the drag and stores a whole number after it.
+ */
 @Composable
 private fun SliderRow(item: SettingsItem.Preference.ValueSliderItem, modifier: Modifier) {
     // The stored value may be any number type. It is read as Any here, and then as a Number on the
     // line below.
     @Suppress("UNCHECKED_CAST")
     val stored by PreferenceStates.collectAsState(item.pref as MutableValue<Any>)
-    // Holds the finger's position while a drag is in progress, and is null otherwise.
+    // Holds the value at the finger's position while a drag is in progress, and is null otherwise.
+    // It has already been through valueAt, so the text, the thumb and the write at the end of the
+    // drag all use the same number.
     var moving by remember { mutableStateOf<Float?>(null) }
-    // While dragging, the slider shows the finger's position; otherwise it shows the stored value,
+    // While dragging, the slider shows that value; otherwise it shows the stored value as it is,
     // for example an Int of 100 becomes 100f.
     val value = moving ?: (stored as Number).toFloat()
     Column(modifier.alpha(if (item.enabled) 1f else 0.38f).padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -150,15 +179,16 @@
             Text(item.format(value), style = MaterialTheme.typography.bodyMedium)
         }
         // With wholeSteps there is one stop for each whole number. For example, a range from 70 to
-        // 140 gets 69 steps, which gives the 71 positions 70 through 140. After a drag, the last
-        // position is written and moving goes back to null, so the row shows the stored value
-        // again.
+        // 140 gets 69 steps, which gives the 71 positions 70 through 140. A range from 1 to 2 gets
+        // 0 steps, which Slider takes as free movement, so valueAt rounds each position before it
+        // is shown. After a drag, the last value is written and moving goes back to null, so the
+        // row shows the stored value again.
         Slider(
             value = value,
-            onValueChange = { moving = it },
+            onValueChange = { moving = valueAt(item, it) },
             enabled = item.enabled,
             valueRange = item.start..item.end,
-            steps = if (item.wholeSteps) (item.end - item.start).toInt() - 1 else 0,
+            steps = stopsBetweenEnds(item),
             onValueChangeFinished = {
                 moving?.let { item.write(it) }
                 moving = null
